The daily Arabic verse widget always shows the whole Arabic text, however small the user has made the widget. Long verses overflow a compact widget and are clipped mid-word with no sign that more follows. Resizing the widget also does not refresh it. A compact widget should show a shortened text that ends on a whole word with an ellipsis, so the "continue reading" link makes sense. Taller widgets, and hosts that report no size, should keep the full text. Resizing should bring the widget up to date.

Today `updateWidget` sets `R.id.description_text_verse_arab_daily` straight to `verseItem.getArabicText()`, with no regard to the widget instance's size. The same text goes to every widget, whether it is a tall block or a narrow strip on the home screen. A long verse in a small widget gets cut by the layout wherever the bounds fall. That can be mid-word, with nothing to show the text is incomplete. The widget already has a "continue reading" label and a tap target that opens the verse tab, so a clearly shortened preview fits what the widget is for.

The size information exists per instance. `updateWidget` already receives `appWidgetManager` and `appWidgetId`, and `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` carrying the launcher's reported dimensions in dp. I read `OPTION_APPWIDGET_MIN_HEIGHT`, which is the smaller of the two heights the host may use. Treating the widget as compact whenever that value is small errs toward shortening, not overflowing. I use a single threshold, `COMPACT_HEIGHT_DP` = 110, and a single character cap, `COMPACT_MAX_ARABIC_CHARS` = 140. A formula scaling characters per dp would look more precise, but it depends on font size and the user's scale settings in ways I cannot measure from a provider. Two tiers are easier to reason about and to test.

The existing constant `NO_VALUE` = 0 serves as the "no limit" result. If the options bundle is null, or the height key is absent or not positive, the helper returns `NO_VALUE`. Some hosts report nothing, and this keeps them on today's full-text behaviour. A height at or above the threshold also returns `NO_VALUE`. Only a positive height below 110 yields the cap.

Shortening happens in a second small helper. It returns the text untouched when the text is null, when the cap is `NO_VALUE`, or when the text already fits. The null case matters because `getArabicText()` might return null. Today that null is passed to `setTextViewText`, and it should still be. Otherwise the helper looks backward from index `maxChars` with `lastIndexOf(' ', maxChars)`. It cuts there, trims trailing whitespace, and appends U+2026. If no space is found at a position above zero, it cuts at `maxChars` itself. This avoids splitting a word in the normal case. In the rare case of one enormous unspaced run, it still bounds the length. Arabic letters and diacritics lie in the Basic Multilingual Plane, so a plain index cut cannot split a surrogate pair. In that fallback case a combining mark could end up separated from its letter, which I accept as an edge case.

For example, take a 300-character verse and a widget reporting a minimum height of 80 dp. Today the view gets all 300 characters and the layout clips them. With the change the cap is 140. If the last space at or before index 140 sits at index 137, the view shows the first 137 characters followed by "…", 138 characters in all. The same verse on a widget reporting 180 dp, or on a host that reports 0, shows all 300 characters exactly as now. A short verse such as "بسم الله الرحمن الرحيم", 22 characters, is unchanged at any size.

Only the displayed Arabic text is shortened. The `"Description"` extra still carries `verseItem.text`, the verse reference is still stripped of brackets, and the title and "continue reading" label are set as before. The options lookup runs inside the existing try block. A failure there is printed and skips `updateAppWidget`, the same way any other failure in this method is handled.

Shortening by size only helps if the widget is redrawn when its size changes. The provider currently overrides only `onUpdate`. A resize arrives through `onAppWidgetOptionsChanged`, which the base class ignores, so a user who shrinks the widget would keep the old text until the next scheduled refresh. I override `onAppWidgetOptionsChanged`, call super, and then call the existing `scheduleUpdate(context)`.

That reuses the path that the home screen, locale change receiver, daily alarm receiver and account utilities already take. The work goes through `WidgetRefresher.submitToExecutor` with only the application context. `VerseArabicRefreshRunnable` probably refreshes every instance of this widget rather than just the resized one. That costs a little extra work but keeps the database read off the main thread and in one place. Calling `updateWidget` directly from the callback would be narrower, but it would build a `DatabaseHelper` and query on the broadcast thread. `onUpdate` already avoids that by handing the work off with `goAsync()`.

`scheduleUpdate` keeps its signature and null-context behaviour, so existing callers compile and behave as today. `updateWidget` keeps its public signature too. The new helpers are private, and so are the new constants. `NO_VALUE` stays public and keeps its value.

The header comment describes how the views are filled and what triggers a refresh. It gains a sentence about compact widgets and resizing, so that it does not claim the full text is always shown.

A test should pin down the shortening helper in isolation. A null text returns null. A `NO_VALUE` cap returns the input unchanged. A text of exactly 140 characters with a cap of 140 is unchanged. A longer text with spaces is cut at the last space at or before the cap and ends in "…". A long text without spaces is cut at exactly 140 characters plus the ellipsis. The size helper should return `NO_VALUE` for a null bundle, a missing key, a 0 height and a height of 110, and return 140 for a height of 109.

@@ -2,8 +2,10 @@
  * Shows the Arabic text of today's verse, read through DatabaseHelper, in a widget whose tap opens
  * SplashScreen on tab "1". updateWidget loads PrayerSettings, picks the normal or RTL layout,
  * loads AppSettings, reads the verse and fills the views, calling updateAppWidget last. A null
- * verse or any exception leaves the widget unchanged. scheduleUpdate queues a
- * VerseArabicRefreshRunnable, and onUpdate passes goAsync's result with an AsyncWorkRunnable to
+ * verse or any exception leaves the widget unchanged. On a widget whose reported minimum height is
+ * compact, the Arabic text is shortened at a word boundary and ends with an ellipsis; unknown or
+ * taller sizes show the full text. scheduleUpdate queues a VerseArabicRefreshRunnable, which a
+ * resize also triggers, and onUpdate passes goAsync's result with an AsyncWorkRunnable to
  * WidgetRefresher.
  */
 package com.DortaZa;
@@ -17,6 +19,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,16 @@
 public class DVerseArabicWidget extends AppWidgetProvider {
 
     public static final int NO_VALUE  = 0;
+
+    /**
+     * Widgets whose reported minimum height in dp is below this count as compact.
+     */
+    private static final int COMPACT_HEIGHT_DP = 110;
+
+    /**
+     * Longest Arabic text, in chars, shown on a compact widget before it is cut with an ellipsis.
+     */
+    private static final int COMPACT_MAX_ARABIC_CHARS = 140;
 
     /**
      * Ignores a null context and queues work that holds only the application context.
@@ -68,7 +81,9 @@
             // The chevron is a fixed U+203A plus two spaces joined to the label, so unlike a
             // separate chevron view it does not flip in the RTL layout.
             remoteViews.setTextViewText(R.id.lbl_verse_arab_more, "\u203a  " + DayNames.getLocalizedText(context, R.string.continue_reading));
-            remoteViews.setTextViewText(R.id.description_text_verse_arab_daily, verseItem.getArabicText());
+            // Compact widgets get a shortened text; NO_VALUE means the full text is shown.
+            int maxArabicChars = getMaxArabicChars(appWidgetManager, appWidgetId);
+            remoteViews.setTextViewText(R.id.description_text_verse_arab_daily, trimArabicText(verseItem.getArabicText(), maxArabicChars));
             // Square brackets are stripped from the reference, e.g. "[2:255]" shows as "2:255".
             remoteViews.setTextViewText(R.id.number_text_verse_arab_daily, verseItem.verseRef.replace("[", "").replace("]", ""));
             Intent intent = new Intent(context, SplashScreen.class);
@@ -90,6 +105,37 @@
         }
     }
 
+    /**
+     * Returns COMPACT_MAX_ARABIC_CHARS for a widget reporting a small positive minimum height, and
+     * NO_VALUE when the height is unknown or large enough for the full text.
+     */
+    private static int getMaxArabicChars(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return NO_VALUE;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, NO_VALUE);
+        if (minHeight <= NO_VALUE || minHeight >= COMPACT_HEIGHT_DP) {
+            return NO_VALUE;
+        }
+        return COMPACT_MAX_ARABIC_CHARS;
+    }
+
+    /**
+     * Cuts the text at the last space at or before maxChars and appends an ellipsis; a null text,
+     * a NO_VALUE limit or a text that already fits is returned as it is.
+     */
+    private static String trimArabicText(String text, int maxChars) {
+        if (text == null || maxChars <= NO_VALUE || text.length() <= maxChars) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxChars);
+        if (cut <= 0) {
+            cut = maxChars;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Context applicationContext = context.getApplicationContext();
@@ -97,4 +143,12 @@
         // runAsyncWithResult together with the task.
         WidgetRefresher.runAsyncWithResult(goAsync(), new AsyncWorkRunnable(2, applicationContext, appWidgetIds, appWidgetManager));
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can move the widget between compact and full text, so queue a refresh off the
+        // broadcast thread.
+        scheduleUpdate(context);
+    }
 }
